The change-password screen does not handle its in-flight request. Rapid taps on the submit control can start several requests, and the progress dialog from the first can then be left on screen for good. On success, the password it stores is whatever the new-password field holds at that moment, not the one that was sent. A result that arrives after the user has left the screen still shows toasts and dismisses dialogs on a dead activity. And a successful change leaves the user sitting on a filled-in form.

The screen should run at most one request at a time and lock the form while it runs. It should store exactly the password the server accepted, ignore results after closing except for storing the password, and close itself once the change succeeds.

Today the right-hand click listener reads the three fields and checks them. When the new password and the confirmation match, it assigns `dialog = DialogUtil.showProgressDialog(...)`, builds a `ModifyPasswordService` and starts it on a new thread. Nothing records that a request is running. The two callbacks on `onServiceListener` each call `dialog.dismiss()`, and `onSuccess` saves `newpsw_text.getText().toString()` under the `PASSWORD` preference.

That last detail is the clearest defect, and the comment above it admits it. The stored value is read from the field when the callback runs, not taken from what went over the wire. Suppose the user types old "abc1", new "xyz9" and confirmation "xyz9", taps submit, and then edits the new-password field to "xyz" before the reply arrives. The server now holds "xyz9", but the preference gets "xyz". Whatever later reads `PASSWORD`, probably an automatic login, would then use a password the server never accepted.

The second defect is duplicate submission. Both `rightTV` and `right_layout` carry the same listener, and nothing stops a second tap that lands before the first dialog is on screen. Each tap assigns a new dialog to the single `dialog` field, so the first dialog's reference is lost. Two taps therefore start two requests. Each callback dismisses whatever `dialog` points to, which is the second dialog both times, and the first dialog never goes away.

The third defect is lifetime. The back controls call `finish()` at any moment, including while a request runs. The callback then arrives later and shows a toast with a destroyed activity as its context. It also dismisses a dialog whose window belonged to that activity, which is the usual way to get a leaked-window or bad-token failure.

I want one small piece of request state that the whole flow goes through. A `requestPending` flag is set when a request starts and cleared when its callback is handled. A `pendingNewPassword` string holds the exact new password that was sent. A `destroyed` flag is set in a new `onDestroy`. At the top of the click listener, a pending request makes the tap a no-op with a log line, in the same `LKLog.e(TAG, ...)` style the listener already uses. That keeps duplicate requests out even if a disabled view somehow still delivers a click.

Besides the flag, I disable the three `EditText`s, `rightTV` and `right_layout` while the request runs. This does two things. The user gets a visible sign that the form is locked, in case the progress dialog can be cancelled. It also makes the race in the stored-password bug impossible from the UI side, because the fields cannot change while waiting. I still save `pendingNewPassword` and not the field. The field is no longer what was sent once the form is re-enabled, and relying on the value captured at send time is simply correct. I leave the left-hand controls enabled on purpose, because leaving the screen mid-request must stay possible. That is exactly the case the `destroyed` flag covers.

The service runs on its own thread, and the file gives no guarantee about which thread the listener is called on. The existing callbacks already show toasts and dismiss a dialog, so they probably arrive on the main thread today. I now read and write fields that the click handler also touches, though, so I route both callbacks through `runOnUiThread`. If they already run on the UI thread, that executes the runnable immediately. Otherwise it moves the work there. Either way, all of the request state is touched from a single thread and needs no further synchronisation. `onError` takes its `message` as final so the runnable can capture it. `Runnable` is in `java.lang`, so no import is needed.

The handling itself lives in two private methods, `handleSuccess` and `handleError`, plus a shared `endRequest`. Each handler first returns if no request is pending, so a stray or repeated callback cannot dismiss or save anything. `endRequest` clears the flag and the pending password. If the activity is still alive, it dismisses and nulls the dialog and re-enables the form. After `onDestroy` it skips the UI work entirely, because `onDestroy` has already dismissed and nulled the dialog while the window was still valid.

The success path takes a copy of `pendingNewPassword` before `endRequest` clears it, then saves that value under `PASSWORD`. I do that save even when `destroyed` is true. The server has accepted the change, so the locally stored password must follow it whether or not the screen is still open. Skipping the save would leave the preference holding the old, now wrong, password. Only the toast and closing the screen are skipped after destruction.

On success the screen now shows the same "修改成功" toast and then calls `finish()`. Leaving the user on a form still filled with the old and new passwords serves no purpose, and closing returns them to the personal centre, which is where the screen is started from with a plain `startActivity`. The toast outlives the activity, so the message is still seen. This is the one change a user notices directly, so the task states it.

On error the dialog is dismissed and the form re-enabled, then the service's message is shown as before. The fields keep their contents so the user can correct the old password and resubmit. The order within the callback changes from toast-then-dismiss to dismiss-then-toast, which makes no visible difference. The existing comment about the message coming from the service still holds, so I keep it beside the toast.

Validation stays as it is: the empty-field check, the "密码不能为空" toast, the mismatch toast "二次输入密码不一致", and the redundant `oldpsw != null` in the else-if. The stray `getString("PASSWORD")` call also stays, since none of it bears on request handling. The comment on `dialog` now has to say that the dialog exists only while a request runs and is cleared when it ends or when the screen is destroyed. The file header, which says the listener "closes the dialog either way", also needs the new success behaviour and the ignored late results. The comment in `onSuccess` about re-reading the field goes away, because it would now be false.

Walking through the examples on the new code: "abc1" → "xyz9" with a later attempt to type into the field does nothing to the field while pending, and the preference receives "xyz9". A double tap starts one request and logs the second tap. One dialog appears, and it is dismissed once. Leaving mid-request dismisses the dialog in `onDestroy`. A later success still stores "xyz9" and shows nothing, and a later error is dropped silently.

A test should pin these points down. Two quick clicks on the right-hand control should start one service. After a success callback, the `PASSWORD` preference should equal the value typed at submit time even if the field changes afterwards, and the activity should be finishing. After an error callback, the fields should be enabled again with their text intact. A callback delivered after `onDestroy` should not throw and should still store the password on success. The existing screen-list test only launches the activity, and nothing in it depends on the request flow, so it keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets a logged-in user change their password: the user ID is read from shared preferences at
  * startup, and the right-hand control checks the three password fields. If the fields pass, it
- * opens a progress dialog and runs ModifyPasswordService on a new thread, sending the session ID
- * from MainApplication. The service reports back through onServiceListener, which stores the new
- * password on success, shows a toast and closes the dialog either way. The left-hand controls
- * simply close the screen.
+ * opens a progress dialog, locks the form and runs ModifyPasswordService on a new thread, sending
+ * the session ID from MainApplication. Only one request runs at a time. The service reports back
+ * through onServiceListener on the UI thread: on success the password that was sent is stored and
+ * the screen closes, on error the message is shown and the form is unlocked. Results that arrive
+ * after the screen is destroyed only store the password. The left-hand controls simply close the
+ * screen.
  */
 package com.peldevo.fmd.activities.personalCenter;
 
@@ -46,10 +48,26 @@
 	private MainApplication application;
 	private Context context;
 	/**
-	 * Set just before each request starts and dismissed by both service callbacks, so a callback
-	 * assumes a request has already been started.
+	 * Shown only while a request is pending; dismissed and cleared when the request ends or when
+	 * the screen is destroyed.
 	 */
 	private CustomDialog dialog;
+
+	/**
+	 * True from the moment a request is started until one of its callbacks has been handled;
+	 * further taps on the right-hand control are ignored meanwhile.
+	 */
+	private boolean requestPending = false;
+
+	/**
+	 * The new password exactly as it was sent with the pending request, stored on success.
+	 */
+	private String pendingNewPassword;
+
+	/**
+	 * Set in onDestroy so that a result arriving after the screen has closed touches no views.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Read once in onCreate from the LOGIN_USERID preference and sent with every request.
@@ -76,6 +94,18 @@
 		setEvent();
 	}
 
+	protected void onDestroy()
+	{
+		destroyed = true;
+		// Dismissed here while the window is still valid; a late callback skips all UI work.
+		if (dialog != null)
+		{
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Each button and its surrounding layout share one listener, so tapping either area does the
 	 * same thing.
@@ -102,6 +132,11 @@
 		public void onClick(View v)
 		{
 			LKLog.e(TAG, "rightTV onclick");
+			if (requestPending)
+			{
+				LKLog.e(TAG, "modify password request already pending");
+				return;
+			}
 			String oldpsw = oldpsw_text.getText().toString();
 			String newpsw = newpsw_text.getText().toString();
 			String comfirdpsw = comfirdpsw_text.getText().toString();
@@ -118,6 +153,9 @@
 				}
 				else if (oldpsw != null && newpsw.equals(comfirdpsw))
 				{
+					pendingNewPassword = newpsw;
+					requestPending = true;
+					setInputEnabled(false);
 					dialog = DialogUtil.showProgressDialog(context, "修改中,请稍候..");
 					LKLog.e(TAG, "modify password request");
 					ModifyPasswordService modifypasswordService = new ModifyPasswordService(context, application.getSessionId(), userid,
@@ -138,21 +176,94 @@
 	{
 		public void onSuccess(InterfaceBase service, String result)
 		{
-			SharedPreferenceUtil sharedPreferenceUtil = SharedPreferenceUtil.getInstance(context);
-			// The new password is read from the field again at callback time, not taken from the
-			// value that was sent.
-			String newpsw = newpsw_text.getText().toString();
-			sharedPreferenceUtil.save("PASSWORD", newpsw);
-			CustomToast.showToast(context, "修改成功");
+			// Results are handled on the UI thread, where the request state is also changed.
+			runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					handleSuccess();
+				}
+			});
+		}
+
+		public void onError(int errorCode, final String message)
+		{
+			runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					handleError(message);
+				}
+			});
+		}
+	};
+
+	/**
+	 * Stores the password that was actually sent, even when the screen has already been closed,
+	 * because the server has accepted it. A live screen then shows a toast and closes.
+	 */
+	private void handleSuccess()
+	{
+		if (!requestPending)
+		{
+			return;
+		}
+		String newpsw = pendingNewPassword;
+		endRequest();
+		SharedPreferenceUtil.getInstance(context).save("PASSWORD", newpsw);
+		if (destroyed)
+		{
+			return;
+		}
+		CustomToast.showToast(context, "修改成功");
+		finish();
+	}
+
+	/**
+	 * Unlocks the form and keeps the entered values so the user can correct them and retry.
+	 */
+	private void handleError(String message)
+	{
+		if (!requestPending)
+		{
+			return;
+		}
+		endRequest();
+		if (destroyed)
+		{
+			return;
+		}
+		// Shows the message passed in by the service, so the wording of the error comes from
+		// the caller.
+		CustomToast.showToast(context, message);
+	}
+
+	private void endRequest()
+	{
+		requestPending = false;
+		pendingNewPassword = null;
+		if (destroyed)
+		{
+			return;
+		}
+		if (dialog != null)
+		{
 			dialog.dismiss();
-		}
-
-		public void onError(int errorCode, String message)
-		{
-			// Shows the message passed in by the service, so the wording of the error comes from
-			// the caller.
-			CustomToast.showToast(context, message);
-			dialog.dismiss();
-		}
-	};
+			dialog = null;
+		}
+		setInputEnabled(true);
+	}
+
+	/**
+	 * Locks or unlocks the password fields and the right-hand control; the left-hand controls stay
+	 * usable so the screen can always be left.
+	 */
+	private void setInputEnabled(boolean enabled)
+	{
+		oldpsw_text.setEnabled(enabled);
+		newpsw_text.setEnabled(enabled);
+		comfirdpsw_text.setEnabled(enabled);
+		rightTV.setEnabled(enabled);
+		right_layout.setEnabled(enabled);
+	}
 }
